The Diabolist's special handlers are not safe to run twice. Enabling Infernal Charisma or Heresy again for a level that is already on adds another +2. Enabling Augment Summoning again puts a second copy of the feat in that level's free-feat slot. Enabling Imp Companion again asks for the companion item a second time. A later single disable then undoes only one of these, so a bonus or feat stays behind after the special is turned off. Each entry should take effect once, however often it is enabled. Disabling should keep working as it does now.

The class registers its specials in setClassFeatures. Five of them name handler methods, and each handler receives a boolean value. On true a handler applies its effect and on false it undoes it. Nothing in infernalCharisma, heresy, augmentSummoning or impCompanion checks whether the effect is already in place before applying it. Every true call is a fresh application. infernalCharisma builds an ActionCommonValue and calls addCommonValue with the label "Infernal Charisma", the level and 2. heresy does the same with "Heresy". augmentSummoning does classFreeFeats[level].add("Augment Summoning"). impCompanion forwards value straight to addEffectiveDruidIncreaseItem.

The special manager probably runs these handlers again whenever the class's specials are refreshed, for example when the character is rebuilt or a level changes. I have not traced every path that reaches them, so that needs checking. The weakness does not depend on it, though. Each handler is a toggle with no memory, and its result is only right if true and false strictly alternate. With Infernal Charisma at level 3, two true calls give two +2 entries for that label and level. One false then calls removeCommonValue with -2 once, and +2 is left over for a special that is now off. Augment Summoning at level 2 behaves the same way. Two true calls leave classFreeFeats[2] with two copies. The list remove drops only the first match, so one copy survives the disable.

I want each entry to take effect at most once, while disabling keeps calling through to the underlying action exactly as it does now. A disable can arrive for an effect this object never applied itself, most likely because the value was restored from saved data by some other route. If I guarded the disable too, that restored bonus could never be removed. So the guard covers only the enabling side. A repeated true becomes a no-op, and false always goes through and also clears the record.

For augmentSummoning the slot itself says whether the feat is there. A contains check on classFreeFeats[level] before the add is the most direct fix, and it reflects the real state even if the slot was filled some other way. classFreeFeats[level] already supports add and remove with a String, so it is probably a list of strings and contains is available. I keep the remove branch as it is, and I extend the comment about passing the same level to say why the add is now conditional.

The common values have no such check available. The only calls used on ActionCommonValue are addCommonValue and removeCommonValue, and I do not want to guess at a query method on it. The same goes for the class special manager's companion item. For these three handlers the class keeps its own record: a set of strings, one per effect it has enabled, keyed by label and level. I declare it as a final field initialised with new HashSet<String>(), which matches the file's existing style of new ArrayList<String>() without the diamond. That needs imports for HashSet and Set next to the existing java.util imports. The field is initialised before the constructor body runs, so it exists by the time setClassFeatures and any handler can be reached.

The key is the label joined with the level, for example "Infernal Charisma@3". I use label and level because the common value itself is matched that way. removeCommonValue is called with className, level and the label, so the record uses the same identity the action uses. specialName would also tell the three Infernal Charisma entries apart, but only if the manager really passes the map key there, and nothing in this class shows what it passes. The level is already what makes the entries at 0, 3 and 6, and Heresy at 2 and 8, distinct in the common values.

Three small private helpers keep the handlers short. One builds the key. One records an effect as active and reports whether it was newly recorded, relying on the boolean that Set.add returns. One drops the record. In infernalCharisma and heresy the true branch starts by recording the effect and returns early if it was already active. The false branch drops the record and then performs the same removeCommonValue call with -2 as before. The addCommonValue calls, their arguments and the -2 values stay exactly as they are.

impCompanion gets the same treatment, keyed on "Imp Companion" and the level it receives. A repeated true returns before reaching the manager. A false clears the record and is forwarded as before, with value, the label and the final 0 unchanged. The manager may already ignore a second add of an item with the same name. If so, this guard costs nothing. If not, it stops a duplicate companion item. The comment above the call changes to say that a repeated enable is skipped and a disable is always forwarded.

classSkills needs nothing. It removes the class's entry from the map before putting the new list, so running it twice already gives the same map, and its false branch only removes. I leave it alone. setClassFeatures and the caster progression list have nothing to do with this.

Worked through the new lines, Infernal Charisma at level 3 enabled twice does this. The first call records "Infernal Charisma@3" and adds +2. The second finds the key present and returns. A disable clears the key and removes -2, so the net is 0 where today it is +2. Heresy at level 8 behaves the same way under its own key, independent of Heresy at level 2. Augment Summoning at level 2 enabled twice now leaves one copy in classFreeFeats[2], and one disable leaves none.

Some cases behave differently from a simple toggle and are worth stating. A disable with no prior enable still calls removeCommonValue with -2, exactly as today, because I chose not to guard that side. Enable, disable, enable applies the effect twice in total, as it should, because the disable clears the key. The record belongs to one Diabolist instance, so a freshly built instance starts empty and its first enable always applies. The three Infernal Charisma entries never block each other, because their levels differ.

The header comment says each handler toggles its effect on value. That is still true but no longer the whole story, so I add that a repeated enable of the same entry at the same level is ignored while a disable always goes through. The comment in infernalCharisma about three calls from levels 0, 3 and 6 stays accurate, since each entry still adds once. The Heresy comment gains a sentence about the ignored repeat.

A test should call infernalCharisma with true twice and then false once for the same level, and check that the common value for that label and level ends where it started. It should call it for levels 0, 3 and 6 and check that all three +2 entries are present. It should call augmentSummoning with true twice at level 2 and check that classFreeFeats[2] holds exactly one "Augment Summoning", and none after one false. For impCompanion it should check that the manager sees one add for two true calls and one drop for the false. Finally, false with no prior true must still reach removeCommonValue, so that values restored from elsewhere can still be switched off.

@@ -5,7 +5,8 @@
  * infernalCharisma and heresy add or remove a +2 common value, and augmentSummoning grants or
  * withdraws a free feat at its level. impCompanion forwards the flag to the class special manager,
  * and classSkills replaces or removes this class's skill entry and then has the skills manager
- * recompute.
+ * recompute. A repeated enable of the same entry at the same level is ignored, so each +2,
+ * free feat and companion item is applied once per entry, while a disable always goes through.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -18,9 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Diabolist extends PrestigeClassCasterTemplate
 {
+	// Label and level of every common value or companion item this instance has enabled, so a
+	// repeated enable for the same entry is not applied a second time.
+	private final Set<String> activeEffects = new HashSet<String>();
+	
 	public Diabolist() {
 		
 		babProgression = .5;
@@ -84,19 +91,33 @@
 	{
 		// One call covers both enabling and disabling. value is forwarded, so the class special
 		// manager decides whether to add or drop the Imp Companion item, with 0 as the final
-		// argument.
+		// argument. An enable while the item is already active for this level is skipped so the
+		// item is not requested twice; a disable is always forwarded.
+		if(value) {
+			if(!markEffectActive("Imp Companion", level)) {
+				return;
+			}
+		}
+		else {
+			markEffectInactive("Imp Companion", level);
+		}
 		mainActivity.getClassSpecialManager().addEffectiveDruidIncreaseItem(className, value, "Imp Companion", 0);
 	}
 	
 	public void infernalCharisma(String specialName, MainActivity mainActivity, int level, boolean value)
 	{
 		if(value) {
+			// Each entry counts once: an enable for a level that is already active is ignored.
+			if(!markEffectActive("Infernal Charisma", level)) {
+				return;
+			}
 			ActionCommonValue action = new ActionCommonValue(mainActivity);
 			// This adds 2 with an empty unit string, unlike the d6 values used for dice. With all
 			// three entries active, three such calls are made, from levels 0, 3 and 6.
 			action.addCommonValue(className, level, "Infernal Charisma", " +", "", "http://archivesofnethys.com/PrestigeClassesDisplay.aspx?ItemName=Diabolist", 2);
 		}
 		else {
+			markEffectInactive("Infernal Charisma", level);
 			ActionCommonValue action = new ActionCommonValue(mainActivity);
 			// The -2 mirrors the +2 added for the same label and level.
 			action.removeCommonValue(className, level, "Infernal Charisma", -2);
@@ -107,8 +128,11 @@
 	{
 		if(value) {
 			// The feat goes into the free-feat slot for the level argument, so removal must pass
-			// the same level to find it.
-			classFreeFeats[level].add("Augment Summoning");
+			// the same level to find it. It is added only if the slot does not hold it yet, so a
+			// repeated enable does not leave a second copy behind after one removal.
+			if(!classFreeFeats[level].contains("Augment Summoning")) {
+				classFreeFeats[level].add("Augment Summoning");
+			}
 		}
 		else {
 			classFreeFeats[level].remove("Augment Summoning");
@@ -118,14 +142,34 @@
 	public void heresy(String specialName, MainActivity mainActivity, int level, boolean value)
 	{
 		if(value) {
+			// This follows the same pattern as Infernal Charisma: +2 for each active Heresy entry,
+			// and -2 on removal. An enable for a level that is already active is ignored.
+			if(!markEffectActive("Heresy", level)) {
+				return;
+			}
 			ActionCommonValue action = new ActionCommonValue(mainActivity);
-			// This follows the same pattern as Infernal Charisma: +2 for each active Heresy entry,
-			// and -2 on removal.
 			action.addCommonValue(className, level, "Heresy", " +", "", "http://archivesofnethys.com/PrestigeClassesDisplay.aspx?ItemName=Diabolist", 2);
 		}
 		else {
+			markEffectInactive("Heresy", level);
 			ActionCommonValue action = new ActionCommonValue(mainActivity);
 			action.removeCommonValue(className, level, "Heresy", -2);
 		}
 	}
+	
+	private boolean markEffectActive(String label, int level)
+	{
+		// Returns false when the entry is already active, so the caller skips the second enable.
+		return activeEffects.add(effectKey(label, level));
+	}
+	
+	private void markEffectInactive(String label, int level)
+	{
+		activeEffects.remove(effectKey(label, level));
+	}
+	
+	private String effectKey(String label, int level)
+	{
+		return label + "@" + level;
+	}
 }
